The paging and category code in EpgPresenterImpl repeats itself. The page size is written separately in the paging configuration and in both load methods, the two load methods build almost the same request, and search and category switching each carry their own copy of the same update-and-invalidate sequence. Preparing the paged list also depends on several private steps running in the right order. A change to one copy can silently miss the others. Each of these rules should exist in one place, with no change to public signatures, requests sent, call order or what callers observe.

The number 15 carries the page size in three places: setPageSize(15) in initPaginationConfig, and the literal 15 passed to updateEpgContent by getEpgItemLoadRange and by getEpgItemLoadInitial. Only a comment says that they must match. If someone raises the page size in the configuration and overlooks a loader, the paged list asks for pages of one size while the use case is asked for another. Nothing in the compiler would flag that, so I want one constant behind all three.

The two load methods are the clearest duplication. Both call epgUseCase.updateEpgContent with the category, the start position, 15, a result lambda, tvUseCase.model.searchString and two boolean flags. They differ only in the lambda and in the flags: the range load passes false and false, while the initial load passes epgCategoryLiveData.value.isNullOrEmpty() and true. Everything else is copied, so a new argument or a different source for the search string would have to be handled twice.

Both flags can be derived from one fact, namely whether the load is the initial one. The second flag is exactly that fact. The first is that fact combined with the check for an empty category list. A private loadEpgItems that takes isInitialLoad can therefore compute isInitialLoad && epgCategoryLiveData.value.isNullOrEmpty() for the first flag and pass isInitialLoad for the second. Because && short-circuits, a range load still does not read the category LiveData at all.

The result lambda has to stay with each public method, because the two PositionalDataSource callbacks have different onResult signatures. The range callback takes only the items, and the initial callback also takes the position and the total count. I pass a function of type (List<EpgItem>, Int, Int) -> Unit into the helper, which matches the parameter types that the present lambdas declare explicitly. The range method ignores the last two values, as it does now.

To take a concrete range load, suppose that getEpgItemLoadRange is called with startPosition 45 while the search string is "news". Today updateEpgContent receives the category, 45, 15, the lambda, "news", false, false. Through the helper, PAGE_SIZE is 15 and isInitialLoad is false, so the arguments are again 45, 15, "news", false, false. For an initial load at position 0 with no categories stored, the flags are true and true both before and after. Once a non-empty category list is stored, they are false and true in both versions.

Preparing the paged list has a different weakness. invalidateDataSource calls invalidateFactory, initPaginationConfig and initEpgLiveData, and its comment has to warn that the order is required. The reason is that initEpgLiveData reads dataSourceFactory with !! and reads pagedListConfig, which is a lateinit property. These steps communicate through fields although each is a few lines long and they run together here. If they are swapped, the result is a runtime failure instead of a compile error.

The configuration does not depend on any state. It always enables placeholders, always hints 30 for the initial load and always uses a page size of 15, so rebuilding it on every invalidation gains nothing. I make pagedListConfig an initialised val, which removes both the lateinit property and the separate placeholders field. A PagedList.Config holds only these settings and is not modified after build, so sharing it between successive paged lists is safe.

With the configuration settled, the rest fits into invalidateDataSource itself. It creates the EpgDataSourceFactory in a local variable, stores it in dataSourceFactory and hands the same local to LivePagedListBuilder. The local is non-null by type, so the !! disappears together with the ordering warning. The field still has to be assigned, because search and category switching update the factory's category later. The fallback from selectedCategory to allCategory, the boundary callback and the fetch executor all stay as they are.

The third duplication is between searchRequest and switchCategory. Both select a category, set the search string, assign the category to the factory and invalidate the live data source. The order matters: the replacement data source must find the new model state and the new category when it loads. That rule is worth stating once, so I move the four steps into a private reloadCategory that takes a category and a nullable search string.

The two callers then show only their differences. searchRequest passes allCategory and the string it was given, and a null still reaches setSearchString as null, which clears the search. switchCategory passes its category and "", then calls tvUseCase.switchCategory(category) after the invalidation, as today. I keep that last call outside the helper because a search does not make it. I also do not turn the empty string into null, since the present comments distinguish the two cases and the use case may treat them differently.

There is one small difference in how searchRequest reads the model. At present it reads tvUseCase.model.allCategory twice, once for the selection and once for the factory. In the new form it reads the property once and uses that value for both. That would only matter if selecting a category replaced allCategory, which is improbable, and in that case a single consistent category would be the safer behaviour. The null-safe calls remain, so a search made before invalidateDataSource still updates the model and skips the factory and the invalidation.

I considered going further and letting switchCategory and searchRequest call invalidateDataSource, which would remove even more code. That would be wrong here, because every such call builds a new LiveData and observers would have to link to it again. Invalidating only the current data source keeps the observed LiveData in place. I also leave the initial hint of 30 beside an initial request of 15 items. The mismatch looks odd, but changing either number alters what is requested, so I name the hint separately and document it.

No caller has to change. EpgDataSource calls getEpgItemLoadRange and getEpgItemLoadInitial with a position, a category and a callback, and both signatures stay as they are. invalidateDataSource, searchRequest and switchCategory keep theirs too, and all new members are private. The log messages in the two load methods also stay in those methods, so they still tell which kind of load ran.

A test should pin down the arguments rather than the structure. With a mocked EpgUseCase, a range load should send 15 and two false flags, and an initial load should send 15 and true as the last flag, with the first flag following whether categories are stored. With a mocked TvUseCase, switchCategory should select the category, set "" and only then call tvUseCase.switchCategory, while searchRequest(null) should select allCategory and clear the search. Calling invalidateDataSource twice should yield two different LiveData objects, because observers already have to link again after each call.

@@ -44,6 +44,18 @@
         private val errorProcessing: ErrorProcessing
 ) : EpgPresenter {
 
+    private companion object {
+        /**
+         * Used by the paging config and by every load request, so the two always match.
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * Only a hint for the paging library: the initial load still requests PAGE_SIZE items.
+         */
+        const val INITIAL_LOAD_SIZE_HINT = 30
+    }
+
     /**
      * Set only by initData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -52,10 +64,14 @@
     private val channelsLiveData: SingleLiveData<List<BaseChannel>> = SingleLiveData()
 
     /**
-     * With placeholders on, the paged list reserves empty slots up to the totalCount given by the
-     * initial load.
-     */
-    private val placeholders = true
+     * Shared by every paged list. With placeholders on, the paged list reserves empty slots up to
+     * the totalCount given by the initial load.
+     */
+    private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE_HINT)
+            .setPageSize(PAGE_SIZE)
+            .build()
 
     /**
      * Stays null until invalidateDataSource runs; until then switchCategory skips updating it.
@@ -66,7 +82,6 @@
     private val channelsInCategoryLiveData = SingleLiveData<Int>()
     private val epgProgrammeRecordRefreshingLiveData = SingleLiveData<String>()
 
-    private lateinit var pagedListConfig: PagedList.Config
     private var epgPagedLiveData: LiveData<PagedList<EpgItem>>? = null
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
@@ -134,37 +149,15 @@
     }
 
     /**
-     * The order is required: initEpgLiveData dereferences dataSourceFactory with !! and reads
-     * pagedListConfig. Each call builds a new LiveData, so observers must call
-     * linkEpgPagedLiveData again.
+     * Each call builds a new factory and a new LiveData, so observers must call
+     * linkEpgPagedLiveData again. Every build shares one single-thread executor, so page fetches
+     * run off the main thread.
      */
     fun invalidateDataSource() {
-        invalidateFactory()
-        initPaginationConfig()
-        initEpgLiveData()
-    }
-
-    private fun invalidateFactory() {
         // Falls back to the model's allCategory when no category is selected.
-        dataSourceFactory = EpgDataSourceFactory(this, tvUseCase.model.selectedCategory ?: tvUseCase.model.allCategory)
-    }
-
-    /**
-     * Both loader methods below always request 15 items from the use case, matching the page size.
-     */
-    private fun initPaginationConfig() {
-        pagedListConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(placeholders)
-                .setInitialLoadSizeHint(30)
-                .setPageSize(15)
-                .build()
-    }
-
-    /**
-     * Every build shares one single-thread executor, so page fetches run off the main thread.
-     */
-    private fun initEpgLiveData() {
-        epgPagedLiveData = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig)
+        val factory = EpgDataSourceFactory(this, tvUseCase.model.selectedCategory ?: tvUseCase.model.allCategory)
+        dataSourceFactory = factory
+        epgPagedLiveData = LivePagedListBuilder(factory, pagedListConfig)
                 .setBoundaryCallback(onBoundaryCallBack)
                 .setFetchExecutor(fetchExecutor)
                 .build()
@@ -176,30 +169,39 @@
      */
     fun getEpgItemLoadRange(startPosition: Int, category: TvCategory, callback: PositionalDataSource.LoadRangeCallback<EpgItem>) {
         SPlog.d("EPG", " getEpgItemLoadRange ")
+        loadEpgItems(startPosition, category, isInitialLoad = false) { epgList, _, _ ->
+            callback.onResult(epgList)
+        }
+    }
+
+    /**
+     * onResult receives the position and totalCount, which size the placeholder list.
+     */
+    fun getEpgItemLoadInitial(startPosition: Int, category: TvCategory, callback: PositionalDataSource.LoadInitialCallback<EpgItem>) {
+        SPlog.d("EPG", " getEpgItemLoadInitial ")
+        loadEpgItems(startPosition, category, isInitialLoad = true) { epgList, position, totalCount ->
+            callback.onResult(epgList, position, totalCount)
+        }
+    }
+
+    /**
+     * Requests one page from the use case. The first flag is true only for an initial load made
+     * while no non-empty category list has been stored. Because refreshCategoryList uses
+     * postValue, a list it has posted may not be visible here yet.
+     */
+    private fun loadEpgItems(
+            startPosition: Int,
+            category: TvCategory,
+            isInitialLoad: Boolean,
+            onLoaded: (List<EpgItem>, Int, Int) -> Unit
+    ) {
         epgUseCase.updateEpgContent(
                 category,
-                startPosition, 15,
-                { epgList: List<EpgItem>, _: Int, _: Int -> callback.onResult(epgList) },
+                startPosition, PAGE_SIZE,
+                onLoaded,
                 tvUseCase.model.searchString,
-                false,
-                false
-        )
-    }
-
-    /**
-     * onResult receives the position and totalCount, which size the placeholder list. The first
-     * flag is true while no non-empty category list has been stored. Because refreshCategoryList
-     * uses postValue, a list it has posted may not be visible here yet.
-     */
-    fun getEpgItemLoadInitial(startPosition: Int, category: TvCategory, callback: PositionalDataSource.LoadInitialCallback<EpgItem>) {
-        SPlog.d("EPG", " getEpgItemLoadInitial ")
-        epgUseCase.updateEpgContent(
-                category,
-                startPosition, 15,
-                { epgList: List<EpgItem>, position: Int, totalCount: Int -> callback.onResult(epgList, position, totalCount) },
-                tvUseCase.model.searchString,
-                epgCategoryLiveData.value.isNullOrEmpty(),
-                true
+                isInitialLoad && epgCategoryLiveData.value.isNullOrEmpty(),
+                isInitialLoad
         )
     }
 
@@ -235,26 +237,29 @@
     }
 
     /**
-     * Search always switches to the all-channels category. A null string clears the search, and
-     * invalidating the live data source makes the factory create a new one.
+     * Search always switches to the all-channels category. A null string clears the search.
      */
     fun searchRequest(searchString: String?) {
-        setSelectedCategory(tvUseCase.model.allCategory)
+        reloadCategory(tvUseCase.model.allCategory, searchString)
+    }
+
+    /**
+     * Switching category clears the search with an empty string.
+     */
+    fun switchCategory(category: TvCategory) {
+        reloadCategory(category, "")
+        tvUseCase.switchCategory(category)
+    }
+
+    /**
+     * The model and the factory are updated before the invalidation, so the replacement data
+     * source created by the factory loads the new category and search string.
+     */
+    private fun reloadCategory(category: TvCategory, searchString: String?) {
+        setSelectedCategory(category)
         setSearchString(searchString)
-        dataSourceFactory?.category = tvUseCase.model.allCategory
-        epgPagedLiveData?.value?.dataSource?.invalidate()
-    }
-
-    /**
-     * Switching category clears the search with an empty string. The model and the factory are
-     * updated before the invalidation, so the replacement data source loads the new category.
-     */
-    fun switchCategory(category: TvCategory) {
-        setSelectedCategory(category)
-        setSearchString("")
         dataSourceFactory?.category = category
         epgPagedLiveData?.value?.dataSource?.invalidate()
-        tvUseCase.switchCategory(category)
     }
 
     fun setSelectedChannel(selectedChannel: BaseChannel) {
